The next-round dialog and the all-words-learned dialog always show the same picture, message and button labels, whichever game mode opens them. The repeat and simple modes build on this dialog shower, but they cannot ask a question or congratulate the player in words of their own without rebuilding a whole dialog. Let a game mode choose its own picture, message and button labels for either dialog, each independently of the others. A mode that chooses nothing must keep today's dialogs exactly, and existing code that creates the shower must keep working unchanged.

Both dialogs take their content from resource ids written directly into the two show methods. `askForNextRound` always uses `R.drawable.want_to_learn_words_again`, `R.string.dialog_message_nextround` and the two labels `dialog_button_startagain` and `dialog_button_stop`. The all-words-learned dialog does the same with `R.drawable.learned_all_words_in_category`, its own message and `dialog_ok_button`. The constructor accepts only an `Activity` and a `Localizer`, so whoever creates the shower has no say in what the player sees.

That matters because this class serves more than one mode. `RepeatViewDialogShower` and `SimpleViewDialogShower` both extend it and pass on just those two arguments. If one of them wants a different question after a round, its only route is to override the method and repeat the layout, the width, the click handling and the clickable views for the sake of one string. The class has no `open` modifier here, so the build probably opens it in some other way; that is a separate matter and I leave the declaration's modifiers alone.

I want the choice to be made where the shower is created, so I add seven `Int` constructor parameters: four for the next-round dialog and three for the all-words-learned dialog. Each one defaults to the id that is hard-coded today. Extra parameters on the two show methods would be the other obvious place, but those methods override `GameViewDialogShower`, so the interface and its other implementers would be drawn in. The content is also a property of the mode and not of a single call. A separate content class per dialog would group the values, but a mode that only wants another message would then have to deal with an extra type.

The cost of this choice is a row of parameters that all have type `Int`, so a picture id passed in place of a message id would compile. Named arguments avoid that, and the class comment says to use them. I also mark the constructor with `@JvmOverloads`. The known callers are Kotlin and would compile with the defaults alone, but any Java caller of the two-argument constructor needs that constructor to remain in the bytecode.

Take a shower created with only `_activity` and `_localizer`. Under the present lines, `askForNextRound` looks up `R.string.dialog_message_nextround` and sets `R.drawable.want_to_learn_words_again`. Under the new lines `_nextRoundMessageId` and `_nextRoundImageId` hold exactly those ids, so the dialog is the same. Now suppose a mode wants `R.string.dialog_ok_button` as the label of the positive next-round button. Today there is no way to say so and the button shows `dialog_button_startagain`. With the new parameter `_nextRoundPositiveLabelId` set to that id, the button shows the OK text, while the picture, the message and the stop label keep their defaults.

Only ids are stored, and the `Localizer` still resolves them when a dialog is requested. Resolving the strings in the constructor would freeze the texts at creation time, which could go wrong if the language changes while the shower is alive. The messages still pass through `dialogMessage!!`, so a replacement message id for which the `Localizer` returns null fails just as a missing default message would. I add no fallback to the default text, because that would hide a missing translation in the new mode.

In the all-words-learned method, the local `dialog_message_all_words_have_been_learned` exists only to carry the message id to `getString`. The constructor parameter now does that job, so the local goes away. The view ids stay fixed: a replacement alters what a view displays and never which view is clicked, so the result codes that reach the click listeners are the same as before.

A test should pin down three things. A shower built with two arguments should show the present pictures and texts in both dialogs. Replacing a single id should change that one element and leave the rest at their defaults. Replacing the next-round message should not affect the all-words-learned message, or the other way round, because the two groups of parameters look alike and a mix-up between them would still compile.

@@ -20,15 +20,35 @@
 import com.syladex.fc.presentation.interfaces.IActionListener
 import com.syladex.fc.presentation.interfaces.OnBooleanActionListener
 
-class LearnViewDialogShower(private val _activity: Activity,private val _localizer: Localizer) :
-    GameViewDialogShower {
+/**
+ * Shows the next-round dialog and the all-words-learned dialog.
+ *
+ * The pictures, messages and button labels are resource ids that a game mode can replace one by
+ * one. Every id that is left out keeps its default. A replacement only changes what a view
+ * displays; the layouts, the clickable views and the listener calls stay the same.
+ *
+ * Pass replacements as named arguments, because all of them are plain Int values.
+ */
+class LearnViewDialogShower @JvmOverloads constructor(
+    private val _activity: Activity,
+    private val _localizer: Localizer,
+    // Content of the dialog shown by askForNextRound.
+    private val _nextRoundImageId: Int = R.drawable.want_to_learn_words_again,
+    private val _nextRoundMessageId: Int = R.string.dialog_message_nextround,
+    private val _nextRoundPositiveLabelId: Int = R.string.dialog_button_startagain,
+    private val _nextRoundNegativeLabelId: Int = R.string.dialog_button_stop,
+    // Content of the dialog shown by showDialogForAllWordsHaveLearned.
+    private val _allLearnedImageId: Int = R.drawable.learned_all_words_in_category,
+    private val _allLearnedMessageId: Int = R.string.dialog_message_all_words_have_been_learned,
+    private val _allLearnedPositiveLabelId: Int = R.string.dialog_ok_button
+) : GameViewDialogShower {
 
     override fun askForNextRound(listener: OnBooleanActionListener) {
         // Only this dialog is built inside runOnUiThread, so it can be requested from any thread.
         // showDialogForAllWordsHaveLearned builds and shows its dialog on the calling thread.
         _activity.runOnUiThread {
 
-            val dialogMessage = _localizer.getString(R.string.dialog_message_nextround)
+            val dialogMessage = _localizer.getString(_nextRoundMessageId)
 
             SyladexCustomLayoutDialog.Builder(_activity)
                 .restrictWidth(Dimens.instance.R(_activity, R.dimen.popupInfoDialogSize).float)
@@ -47,9 +67,9 @@
                 })
                 .addClickableView(R.id.btPositive)
                 .addClickableView(R.id.btNegative)
-                .setImageResourceForView(R.id.imageview_picture, R.drawable.want_to_learn_words_again)
-                .setTextForView(R.id.btPositive, _localizer.getString(R.string.dialog_button_startagain))
-                .setTextForView(R.id.btNegative, _localizer.getString(R.string.dialog_button_stop))
+                .setImageResourceForView(R.id.imageview_picture, _nextRoundImageId)
+                .setTextForView(R.id.btPositive, _localizer.getString(_nextRoundPositiveLabelId))
+                .setTextForView(R.id.btNegative, _localizer.getString(_nextRoundNegativeLabelId))
                 .setTextForView(R.id.textview_message, dialogMessage!!)
                 .build()
                 .show()
@@ -59,12 +79,10 @@
 
     override fun showDialogForAllWordsHaveLearned(listener: IActionListener, purchaseListener: IActionListener) {
 
-        val dialog_message_all_words_have_been_learned = R.string.dialog_message_all_words_have_been_learned
-
         // The cast assumes the activity's application is a MainApplication, and it throws
         // ClassCastException otherwise.
         val isPremium = (_activity.application as MainApplication).generalProvider.servicesProvider.billingService.isPremium
-        val dialogMessage = _localizer.getString(dialog_message_all_words_have_been_learned)
+        val dialogMessage = _localizer.getString(_allLearnedMessageId)
 
         var builder = SyladexCustomLayoutDialog.Builder(_activity)
             .restrictWidth(Dimens.instance.R(_activity, R.dimen.popupInfoDialogSize).float)
@@ -81,8 +99,8 @@
                 }
             })
             .addClickableView(R.id.btPositive)
-            .setImageResourceForView(R.id.imageview_picture, R.drawable.learned_all_words_in_category)
-            .setTextForView(R.id.btPositive, _localizer.getString(R.string.dialog_ok_button))
+            .setImageResourceForView(R.id.imageview_picture, _allLearnedImageId)
+            .setTextForView(R.id.btPositive, _localizer.getString(_allLearnedPositiveLabelId))
             .setTextForView(R.id.textview_message, dialogMessage!!)
 
         // Non-premium users see the premium link, and it is registered as clickable. For premium
